The four clock checks, reportClockCheckA to reportClockCheckD, can misjudge the clock. Each reads the time afresh for every comparison, so a clock that steps back partway through can be handled as if it had moved forward. Each check should reach one consistent verdict from its baseline and a single later reading, and all four should follow the same rule.

Each of the four checks stores a baseline in baseMs and then asks up to two questions: is the time now below the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The two comparisons therefore look at different moments, and the final else, which should mean that the clock has moved on, really only means that the first reading was not below the baseline and the second was not equal to it. System.currentTimeMillis() is wall-clock time and can be set back, so those are not the same thing.

Take a baseline of 1000, a next reading of 1000 and a reading after that of 999. Today the first test is false, the second is false as well, and the check lands in the else branch although the last reading is behind the baseline. With one later reading there are only two numbers to compare: 1000 against 1000 goes to the equal branch, and 1000 against 999 goes to the first branch. The reverse slip disappears too: readings of 1001 and then 1000 take the equal branch today, while a single reading of 1001 takes the last one.

I could add a second local to each method, but the four bodies are identical and I would be repeating the same correction four times, with the same chance of them drifting apart. I prefer one method that receives both readings and picks the branch, with the four checks only taking the readings and handing them over. Passing both values in, rather than reading the clock inside, also lets a test choose them. Switching to System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, so I stay with the wall clock.

The four method names, their signatures and the three print calls stay as they are, and each check still prints exactly once. A test should feed in a later value below, equal to and above the baseline and expect one printed line each time. All three branches give decode the same arguments, so captured text probably cannot tell them apart; the choice of branch has to be confirmed by stepping through or by reading the comparisons.

@@ -21,13 +21,27 @@
     Date getNowA() { return new Date(); }
     Date getNowB() { return new Date(); }
     void throwProbeD() { try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception p) { throw new RuntimeException(p); } }
-    void reportClockCheckA() { long baseMs = System.currentTimeMillis(); if (System.currentTimeMillis() < baseMs) { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseMs) { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } }
-    void reportClockCheckB() { long baseMs = System.currentTimeMillis(); if (System.currentTimeMillis() < baseMs) { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseMs) { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } }
+    /**
+     * Reports how a later clock reading relates to the baseline.
+     * Both readings are taken by the caller, so every comparison sees the same two values.
+     */
+    void reportClockReading(long baseMs, long laterMs) {
+        if (laterMs < baseMs) {
+            // the wall clock was set back after the baseline was taken
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (laterMs == baseMs) {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+    void reportClockCheckA() { long baseMs = System.currentTimeMillis(); reportClockReading(baseMs, System.currentTimeMillis()); }
+    void reportClockCheckB() { long baseMs = System.currentTimeMillis(); reportClockReading(baseMs, System.currentTimeMillis()); }
     void throwProbeE() { try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception p) { throw new RuntimeException(p); } }
     void throwProbeC() { try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception p) { throw new RuntimeException(p); } }
     Date getNowD() { return new Date(); }
-    void reportClockCheckC() { long baseMs = System.currentTimeMillis(); if (System.currentTimeMillis() < baseMs) { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseMs) { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } }
-    void reportClockCheckD() { long baseMs = System.currentTimeMillis(); if (System.currentTimeMillis() < baseMs) { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseMs) { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else { System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } }
+    void reportClockCheckC() { long baseMs = System.currentTimeMillis(); reportClockReading(baseMs, System.currentTimeMillis()); }
+    void reportClockCheckD() { long baseMs = System.currentTimeMillis(); reportClockReading(baseMs, System.currentTimeMillis()); }
     Date getNowC() { return new Date(); }
     void idleLoopA() { for (int i = 0; i < 10; i++) {} }
     void idleLoopB() { for (int i = 0; i < 10; i++) {} }
